Every Test1Fragment opens on the first page of its tab strip, whatever section it is created for. Let callers of newInstance optionally choose, by tab title, which page shows first. Existing calls, and titles the strip lacks, must still start on the first page, and a recreated fragment must not lose the user's page.

Today newInstance accepts only name, and "name" is the only key it writes into the arguments. initData ends by binding vp, titles, activity and fragments through slidingTab.setViewPager, and nothing after that call selects a page. The pager therefore stays at its default position, index 0. MainActivity creates four of these fragments, for "home", "find", "square" and "mine", and none of them can ask for a different starting page.

I will add an optional second parameter to newInstance and carry it in the same Bundle as the name. I prefer a title to an index because callers would otherwise depend on the order of titles, which is local to initData. A title also keeps pointing at the same page if that order changes. The parameter defaults to null, so the one-argument calls in MainActivity still compile and still start at index 0.

The selection has to come after setViewPager, because a ViewPager ignores a requested page while it has no adapter. I look the title up with titles.indexOf and set vp.currentItem only when the result is above 0. Both a null title and an unknown one give -1, so the pager is left alone, and index 0 needs no call. I also apply the title only when savedInstanceState is null. On recreation the ViewPager restores its own page from saved view state, probably after initData has run, and the opening title should not compete with that.

With newInstance("home"), the pager starts at index 0 both now and afterwards. A call such as newInstance("home", "Android") does not compile today. Afterwards, if "Android" sits at index 2 of titles, vp.currentItem becomes 2, and the strip should follow because it is bound to that pager. A test should pin down a known title, an unknown title, an omitted title, and a recreation after the user has moved to another page, where the user's page must win.

@@ -22,10 +22,15 @@
 class Test1Fragment : BaseFragment<Test1Presenter>(), StatisticsView {
 
     companion object {
-        fun newInstance(name: String): Test1Fragment {
+        /**
+         * Opens the pager on the page titled [initialTitle]. Without a title, or with one that the
+         * strip does not have, the pager starts on its first page.
+         */
+        fun newInstance(name: String, initialTitle: String? = null): Test1Fragment {
             val fragment = Test1Fragment()
             val args = Bundle()
             args.putString("name", name)
+            args.putString("initialTitle", initialTitle)
             // Keeping the name in the arguments lets a recreated fragment read it again in
             // initData.
             fragment.arguments = args
@@ -65,6 +70,16 @@
         // Binds the pager to the strip with the titles, the host activity and the fragment list,
         // which has the same length and order as the titles.
         slidingTab.setViewPager(vp, titles, activity, fragments)
+        // Only on first creation: a recreated pager restores the page the user was on. The pager
+        // needs its adapter before it accepts a page, so this comes after the binding.
+        if (savedInstanceState == null) {
+            val initialTitle = arguments?.getString("initialTitle")
+            // -1 when no title was given or the strip does not have it.
+            val initialPage = titles.indexOf(initialTitle)
+            if (initialPage > 0) {
+                vp.currentItem = initialPage
+            }
+        }
     }
 
     override fun showLoading() {
